Push notifications with an icon or picture appear only after every image has finished loading or failed. There is no upper bound on that wait, so on a slow connection the title and text are held back by pictures that are merely decoration. Apps should be able to set one time limit per notification that covers its images together. When the limit is reached, the notification should appear with whatever images have arrived and stop fetching the late one. Apps that set no limit must see exactly today's behaviour, and existing calls must keep working unchanged.

The background work loads the icon, then the picture, and only then calls postNotification. Each load goes through loadBitmap, which ends in submit().get() with no argument, and that call blocks the worker until Glide reports success or failure. The text of the notification is known from the start, yet it cannot appear until both calls return. A failed image is handled well, since it becomes null and the post goes ahead. A slow image is not handled at all.

Glide probably has network timeouts of its own, but as far as I know they guard single connection or read steps and not the download as a whole. A server that keeps trickling bytes can therefore hold the notification far longer than anyone wants. What is needed is a limit on how long this class is willing to wait, and only the app knows what that should be, so it has to be an option.

I make it a static setting next to the small icon, taking milliseconds, with zero or less meaning no limit. The class already takes app-wide presentation settings that way, and callers set the small icon before they notify, so one more call in the same spot fits. The alternative is another parameter on doCustomNotify, but its argument list is already long and the limit is a policy of the app more than a property of one message. The field is volatile because it is written on the caller's thread and read on a worker, and because a plain long may be written in two halves.

The next choice is what the limit covers. A limit per image is simpler to write, but a notification with two slow images would then wait twice the number the app gave. I want the number to mean the wait for the images of one notification, so both loads share a single allowance. The worker reads the setting once and notes System.nanoTime() before the first load, and each load works out what is left. Reading it once also means that a change made halfway through cannot give the icon one rule and the picture another.

Take a limit of 10000, an icon that arrives after 1500 milliseconds and a picture whose download never completes. Today the icon is fetched, the worker then sits in get() for the picture, and nothing is posted until Glide gives up. With the limit, the picture is given about 8500 milliseconds, the wait ends in a TimeoutException, and the notification is posted after roughly ten seconds with its large icon and no big picture.

If instead the icon uses the whole 10000, nothing is left for the picture. Starting a request only to abandon it at once would be wasteful, so loadBitmap logs that the image is skipped and returns null without asking Glide for anything. This shows the cost of keeping the loads in sequence: a slow icon can cost the notification a picture that might have come quickly. Starting both together would soften that, but it would also change how loading runs for apps that never set a limit. I prefer to leave their path alone and accept the trade.

A timed-out request should not carry on downloading for nobody. Glide's submit() returns a Future, so the helper that waits with a limit calls cancel(true) on it and rethrows the exception. The rethrow lets the existing catch in loadBitmap do its usual job: the same warning is logged and null comes back. Other failures, interruption included, pass straight through the helper to that same catch, so there is still one place where a missing image turns into null.

With the default of zero, loadBitmap takes the branch that calls submit().get() just as before, so the current callers get what they get now. A supplied largeIcon still skips the icon load, which leaves the full allowance to the picture. An empty address still returns null first, before the clock is consulted. An app that passes null for the icon and has no picture never waits in either mode.

The clock starts when the background task begins, not when doCustomNotify is called. Time spent queued in the pool is therefore not counted, and the setting's documentation speaks of waiting for images and not of total delay. Nor does the limit settle the order of overlapping posts. The Firebase caller uses id 22168 for its notifications, so an older one with a slow image can probably still land on top of a newer one. A limit narrows that window without closing it, and ordering is a separate question.

The descriptions need to follow. The class comment says that a notification whose images fail still shows without them, and this now holds for late images too. The comment above the icon line has the same gap. The opening overview explains when the small icon is read, so it should say when the limit is read, because the two moments differ.

A test should pin down four things. With no limit set, a slow image is still awaited and shown. With a limit, an image that never completes leaves a posted notification with title and text, and its request is cancelled. When the icon uses up the allowance, no picture request is started. When the icon is quick, the picture receives only the remainder, not a fresh full limit. The waiting helper takes a plain Future, so the cancellation case can be exercised without any network.

@@ -2,7 +2,8 @@
  * doCustomNotify hands all the work to the UIUtils background pool. There the large icon and big
  * picture are loaded synchronously with Glide, and then the notification is built and posted under
  * the given id, so a later post with the same id replaces the earlier one. The small icon is
- * static state read only when posting, so setSmallIcon must run before that.
+ * static state read only when posting, so setSmallIcon must run before that. The limit on waiting
+ * for images is static state as well, but it is read once, when the background work starts.
  */
 package com.cydelor.common.utils.notification;
 
@@ -19,10 +20,15 @@
 import com.bumptech.glide.Glide;
 import com.cydelor.common.utils.UIUtils;
 
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Posts the app's push notifications: small icon (set once by setSmallIcon), title, text, the
  * icon image as large icon and, when an image URI is given, the image as a big picture. Images are
- * fetched on a worker thread; a notification whose images fail still shows without them.
+ * fetched on a worker thread; a notification whose images fail, or come later than the limit set
+ * by setImageTimeout, still shows without them.
  */
 public class NotificationUtil {
 
@@ -35,9 +41,24 @@
      * Read on the worker thread at post time, so the value current then is the one used.
      */
     private static int sSmallIcon;
+    /**
+     * Longest wait for the images of one notification in milliseconds; 0 or less means no limit.
+     * Volatile because it is set by callers and read on the worker thread.
+     */
+    private static volatile long sImageTimeoutMs;
 
     public static void setSmallIcon(int resId) {
         sSmallIcon = resId;
+    }
+
+    /**
+     * Limits how long a notification waits for its images. The icon and the big picture share the
+     * limit; an image that is not there in time is left out. Without a call there is no limit.
+     *
+     * @param millis the limit in milliseconds, 0 or less to wait until every load has ended
+     */
+    public static void setImageTimeout(long millis) {
+        sImageTimeoutMs = millis;
     }
 
     public static void doCustomNotify(Context context, PendingIntent intent, String iconUri, String title,
@@ -58,27 +79,55 @@
         UIUtils.postToSub(new Runnable() {
             @Override
             public void run() {
-                // A supplied bitmap skips the icon download entirely; otherwise an empty or failed
-                // iconUri leaves the notification without a large icon.
-                Bitmap icon = largeIcon != null ? largeIcon : loadBitmap(app, iconUri);
-                Bitmap picture = loadBitmap(app, imageUri);
+                // Both loads count against the same limit, so it is read once and the clock starts
+                // before the first of them.
+                long timeoutMs = sImageTimeoutMs;
+                long startNanos = System.nanoTime();
+                // A supplied bitmap skips the icon download entirely; otherwise an empty, failed or
+                // late iconUri leaves the notification without a large icon.
+                Bitmap icon = largeIcon != null ? largeIcon : loadBitmap(app, iconUri, timeoutMs, startNanos);
+                Bitmap picture = loadBitmap(app, imageUri, timeoutMs, startNanos);
                 postNotification(app, intent, title, desc, icon, picture, id);
             }
         });
     }
 
-    private static Bitmap loadBitmap(Context context, String uri) {
+    /**
+     * @param timeoutMs  limit shared by all images of the notification, 0 or less for none
+     * @param startNanos System.nanoTime() at the moment the limit began to run
+     */
+    private static Bitmap loadBitmap(Context context, String uri, long timeoutMs, long startNanos) {
         if (TextUtils.isEmpty(uri)) {
             return null;
         }
         try {
-            // submit().get() blocks this worker thread until Glide finishes, which is why loading
-            // runs off the main thread; any failure, including interruption, gives null so that
-            // the notification still posts.
-            return Glide.with(context).asBitmap().load(uri).submit().get();
+            // Waiting blocks this worker thread until Glide finishes or the limit is reached, which
+            // is why loading runs off the main thread; any failure, including interruption, gives
+            // null so that the notification still posts.
+            if (timeoutMs <= 0) {
+                return Glide.with(context).asBitmap().load(uri).submit().get();
+            }
+            long leftMs = timeoutMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            if (leftMs <= 0) {
+                // An earlier image used up the limit, so this one is not even requested.
+                Log.w("NotificationUtil", "image skipped, time limit reached: " + uri);
+                return null;
+            }
+            return awaitBitmap(Glide.with(context).asBitmap().load(uri).submit(), leftMs);
         } catch (Exception e) {
             Log.w("NotificationUtil", "image not loaded: " + uri, e);
             return null;
+        }
+    }
+
+    private static Bitmap awaitBitmap(Future<Bitmap> request, long waitMs) throws Exception {
+        try {
+            return request.get(waitMs, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The notification goes out without this image, so the download is stopped; the caller
+            // treats the timeout like any other failed load.
+            request.cancel(true);
+            throw e;
         }
     }
 
